The registration tests only check one way of refusing the privacy step: the fourth consent box left empty. Nothing shows that each of the other three boxes is also required, that no consent at all is refused, or that a user can tick the missing box and then finish. Nothing checks that a step one the app refuses keeps the user off the privacy step and can be corrected either. A failed registration is never checked to leave the store empty, and the consent helper breaks badly when given the wrong number of values. These flows should be covered.

The two-step registration is driven by one helper, register. It fills step one, clicks the register button, idles the main looper so the privacy step's consent boxes exist, ticks four boxes from a varargs array and clicks again. All of that happens in a single method. A test that wants to stop after step one, or do something on the privacy step after a refusal, has to copy the field typing by hand. That is why invalidFirstStepStaysWithTheFirstError types its one field inline, and why no test goes past a refusal.

The consent coverage is thin. privacyStepWithoutEveryConsentSendsNothing passes true, true, true, false, so only checkBox4 is ever proven required. If the activity checked only the last box, or only some of them, this suite would still pass. The case where the user ticks nothing is also never tried. Nor is the recovery: after a refusal the user ticks the missing box and presses the button again. That is the everyday path, and a screen that gets stuck after one refusal would go unnoticed.

Step one has the same gap. The invalid-first-step test checks the toast text, and that the first-name field is still findable. But it never checks that the privacy step was not reached, and never checks that fixing the form lets the user move on. The comment in register already says the consent boxes only exist once the switch to the privacy step completes. So a missing checkBox1 is a direct sign that the screen stayed on step one, and a present one shows that it moved on.

I split register into small static helpers. fillStepOne types all eight step-one fields for a given user name. toPrivacyStep clicks the register button and idles. tick sets the consent boxes. register itself becomes the same sequence built from these parts, with the same values typed and the same final click, so every existing caller gets the same behaviour. Writing a second form-filling helper beside the old one would copy the eight type calls. A flag parameter on register would make its calls harder to read. Small parts that tests combine as needed fit the file's existing style of short helpers like open, type and failing.

The box ids move into a constant array, and tick checks that it gets exactly one value per box. At present the loop runs over the four box ids and reads consents[i]. Called with three values, as in register("clara", true, true, true), it throws ArrayIndexOutOfBoundsException at index 3. That failure says nothing about a helper being misused. Called with five values, it quietly ignores the fifth. With the check, both calls fail at once with an IllegalArgumentException whose message reads "one consent per box expected, got 3" (or got 5). The old comment, which warned that the loop runs past its end, becomes the check itself, so I drop that comment.

For the "nothing was sent" outcome I pull the existing pause-and-idle check into a helper, nothingSent. It keeps the 200 millisecond sleep, the idle, the null lookup in the store and the check that the activity is not finishing. It also adds two checks. The loader must not be showing, since a refused consent step should probably never start a request. The first consent box must still be present, which shows the screen stayed on the privacy step and was not sent back or cleared.

privacyStepWithoutEveryConsentSendsNothing becomes a loop over the four boxes. Each round leaves exactly one box empty and calls nothingSent. The old case, box four empty, is the last round, so no check is lost. Each round opens a new activity without destroying the old one. As the @Before comment explains, RegistrationFragment.user is static and would carry over. So I reset it to null at the start of every round, the same way the @Before method does once per test.

A separate test passes four false values and expects the same outcome, which covers the user who ticks nothing. Another test starts from the refused case with box four empty and confirms nothing was sent. It then ticks checkBox4, clicks the register button again, waits for the activity to finish, and checks that the store now holds "clara" with the last name "Berger". The register button is clicked on the privacy step inside register already, so clicking it a second time on the same step is the same action the app expects.

For step one I add an assertNull on checkBox1 to the existing invalid-first-step test, after the checks it already makes. A new test then repeats that refused start, confirms the boxes are absent, fills the whole form with fillStepOne and calls toPrivacyStep. It then expects checkBox1 to exist and the store to still have no "clara", because only step two sends anything.

For failed answers, anHttpErrorOnRegistrationShowsTheErrorAndStays now keeps the activity in a local, runs errorShown as before, and also asserts that "clara" is absent from the store. The handler throws on every request, so the server answers with an error and should store nothing. That is worth pinning down, because a server-side half-write would otherwise pass the test. forgotPasswordForAnUnknownEmailShowsAnError gains the loader check that errorShown and the taken-user-name test already make, so all error paths in the file treat the loader the same way.

The class comment at the top describes what the suite drives. I extend it to say that the consent boxes are checked one at a time and that both steps are tested for recovery after a refusal, so the comment matches what the tests do.

I leave some things alone. The success tests keep their assertions. The taken-user-name test keeps its own inline error check. failing and errorShown stay as they are. The forgotten-password tests are otherwise untouched. No existing assertion is removed or weakened. The only test whose body changes shape is the consent test, which grows from one case to four.

I also weigh the edge cases. Resetting the static user inside the loop matters, because a leftover form from one round could make a later round pass or fail for the wrong reason. The loader assertion in nothingSent rests on the screen probably not showing its loader when it refuses locally. The forgotten-password test for a bad email already relies on the same behaviour when its input is refused before any request. Looking up checkBox1 as a sign of the current step rests on the existing comment that the boxes only exist after the switch.

@@ -3,7 +3,9 @@
  * form, then a privacy step with four consent boxes. Layout 1 is the forgotten-password form.
  * Success shows in the server's store and in the activity finishing. Failure must show the generic
  * error toast, hide the loader and keep the activity open. failing installs a throwing handler
- * before the form is sent, so both requests can be checked on their HTTP-error path.
+ * before the form is sent, so both requests can be checked on their HTTP-error path. Every consent
+ * box is checked on its own, and both steps are checked to recover once the user fixes what was
+ * refused.
  */
 package com.mitevio.smartfox.LoginModule;
 
@@ -54,11 +56,8 @@
         ((LabelledEdittext) activity.findViewById(id)).setText(text);
     }
 
-    /** Step one with the given user name, then the privacy step with the given consents. */
-    private RegistrationForgotActivity register(String userName, boolean... consents) {
-        // consents must hold at least four values, one per box, or the loop below runs past its
-        // end.
-        RegistrationForgotActivity activity = open(0);
+    /** Every field of step one, filled so that it passes validation under the given user name. */
+    private static void fillStepOne(RegistrationForgotActivity activity, String userName) {
         type(activity, R.id.editFirstName, "Clara");
         type(activity, R.id.editSurName, "Berger");
         type(activity, R.id.editUserName, userName);
@@ -67,13 +66,34 @@
         type(activity, R.id.editPhone, "+43 660 1234567");
         type(activity, R.id.editPassword, "sonne123");
         type(activity, R.id.editConfirmPassword, "sonne123");
-        // The first click validates step one and moves to the privacy step. The idle completes
-        // that switch so the consent boxes exist before they are ticked.
-        activity.findViewById(R.id.buttonRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
-        for (int i = 0; i < boxes.length; i++)
-            ((CheckBox) activity.findViewById(boxes[i])).setChecked(consents[i]);
+    }
+
+    /**
+     * Clicks the register button on step one. A valid form moves to the privacy step, and the idle
+     * completes that switch so the consent boxes exist before they are looked up.
+     */
+    private static void toPrivacyStep(RegistrationForgotActivity activity) {
+        activity.findViewById(R.id.buttonRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The four consent boxes of the privacy step, in screen order. */
+    private static final int[] CONSENT_BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
+    /** Ticks or clears each consent box; one value per box, in the order of CONSENT_BOXES. */
+    private static void tick(RegistrationForgotActivity activity, boolean... consents) {
+        if (consents.length != CONSENT_BOXES.length)
+            throw new IllegalArgumentException("one consent per box expected, got " + consents.length);
+        for (int i = 0; i < CONSENT_BOXES.length; i++)
+            ((CheckBox) activity.findViewById(CONSENT_BOXES[i])).setChecked(consents[i]);
+    }
+
+    /** Step one with the given user name, then the privacy step with the given consents. */
+    private RegistrationForgotActivity register(String userName, boolean... consents) {
+        RegistrationForgotActivity activity = open(0);
+        fillStepOne(activity, userName);
+        toPrivacyStep(activity);
+        tick(activity, consents);
         // The second click sends the registration, whose answer arrives asynchronously.
         activity.findViewById(R.id.buttonRegister).performClick();
         return activity;
@@ -116,18 +136,52 @@
     @Test
     public void anHttpErrorOnRegistrationShowsTheErrorAndStays() throws Exception {
         failing("/api/register");
-        errorShown(register("clara", true, true, true, true));
+        RegistrationForgotActivity activity = register("clara", true, true, true, true);
+        errorShown(activity);
+        // A failed answer must not leave a half-registered user behind.
+        assertNull(server.store().findByUserName("clara"));
+    }
+
+    /**
+     * The pause and idle give any request time to reach the store; afterwards nothing may be
+     * stored, no loader may show and the activity must still be open on the privacy step.
+     */
+    private void nothingSent(RegistrationForgotActivity activity, String userName) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store().findByUserName(userName));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isLoaderShowing());
+        assertNotNull(activity.findViewById(R.id.checkBox1));
     }
 
     @Test
     public void privacyStepWithoutEveryConsentSendsNothing() throws Exception {
-        RegistrationForgotActivity activity = register("clara", true, true, true, false);
-        // The pause and idle give any request time to reach the store; afterwards nothing may be
-        // stored and the activity must still be open.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.store().findByUserName("clara"));
-        assertFalse(activity.isFinishing());
+        // Each box is left empty in turn, so every one of them is shown to be required.
+        for (int missing = 0; missing < CONSENT_BOXES.length; missing++) {
+            // Each round opens a new activity, so the static form is reset as in clearFormCache.
+            RegistrationFragment.user = null;
+            boolean[] consents = {true, true, true, true};
+            consents[missing] = false;
+            nothingSent(register("clara", consents), "clara");
+        }
+    }
+
+    @Test
+    public void privacyStepWithoutAnyConsentSendsNothing() throws Exception {
+        nothingSent(register("clara", new boolean[CONSENT_BOXES.length]), "clara");
+    }
+
+    @Test
+    public void tickingTheMissingConsentLetsTheRegistrationThrough() throws Exception {
+        final RegistrationForgotActivity activity = register("clara", true, true, true, false);
+        nothingSent(activity, "clara");
+        // The refusal leaves the screen usable: ticking the missing box and sending again works.
+        ((CheckBox) activity.findViewById(R.id.checkBox4)).setChecked(true);
+        activity.findViewById(R.id.buttonRegister).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertNotNull(server.store().findByUserName("clara"));
+        assertEquals("Berger", server.store().findByUserName("clara").lastName);
     }
 
     @Test
@@ -140,6 +194,22 @@
         // checked ahead of the other empty fields.
         assertEquals(activity.getString(R.string.error_invalid_last_name), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.editFirstName));
+        // The refused form keeps the user on step one: the consent boxes were never created.
+        assertNull(activity.findViewById(R.id.checkBox1));
+    }
+
+    @Test
+    public void correctedFirstStepMovesOnToThePrivacyStep() {
+        RegistrationForgotActivity activity = open(0);
+        type(activity, R.id.editFirstName, "Clara");
+        toPrivacyStep(activity);
+        assertNull(activity.findViewById(R.id.checkBox1));
+        // Filling the rest of the form and clicking again reaches the consent boxes, and step one
+        // alone still sends nothing.
+        fillStepOne(activity, "clara");
+        toPrivacyStep(activity);
+        assertNotNull(activity.findViewById(R.id.checkBox1));
+        assertNull(server.store().findByUserName("clara"));
     }
 
     private RegistrationForgotActivity forgot(String email) {
@@ -165,6 +235,7 @@
         String error = activity.getString(R.string.alert_server_response_null);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(activity.isLoaderShowing());
     }
 
     @Test
